When someone opens the scanner and refuses the camera permission once, the screen stays open with an empty preview and no explanation. When the refusal is permanent, the only thing offered is a message that closes the scanner. Refusing should always lead somewhere: after a first refusal, explain why the camera is needed and let the user be asked again or leave. After a permanent one, also offer the system settings, and start scanning on return if the camera is now allowed. The camera must open only while the screen is active and the preview really exists.

The empty preview comes from the result handling in onRequestPermissionsResult. A grant sets two flags. A refusal shows a dialog only when shouldShowRequestPermissionRationale returns false. The remaining case, a refusal the system is still willing to ask about again, has no branch at all. The comment beside it says so: nothing happens and the preview stays without a camera.

The lifecycle code then makes that state stick. Without the permission, surfaceCreated sends the request and leaves hasSurface false. The prompt pauses the activity, and onPause removes the surface callback because hasSurface is false. On resume the callback goes back on and the code waits for surfaceCreated, but the platform does not announce a surface that already exists. So the screen waits for an event that is not coming unless the surface is destroyed and built again.

The deeper cause is that hasSurface carries two meanings. It is true when the surface exists and the permission is held, and a granted result also sets it to true without knowing whether a surface is there. permissionGranted then exists only to repair the callback that onPause took away. Adding a dialog on top of this would leave the awkward part in place, and every new path, such as coming back from the system settings, would need its own flag.

I therefore split the facts. hasSurface will mean only that the surface exists, set in surfaceCreated and cleared in surfaceDestroyed. A second flag, resumed, says whether the activity is between onResume and onPause. The permission is not remembered at all but asked of PermissionChecker each time it matters, since the user can change it in the settings while the scanner waits behind them.

One method, openCameraWhenReady, joins these facts. It returns unless the activity is resumed and the surface exists, so whichever of the two comes last opens the camera. With the permission it calls initCamera, and without it it asks, unless a request is already pending or a refusal dialog is on screen. onResume, surfaceCreated and a granted result all call it, which replaces three separate decisions about when the camera may start.

For hasSurface to be honest, the callback has to stay registered during a pause. I register it once in initViews and drop both the removal in onPause and the repeated adding in onResume. Keeping the removal would lose a surfaceDestroyed that happens behind the permission prompt. The cost is that surface events can arrive while the activity is paused, and the resumed check is there for exactly that: it stops a camera from being opened on a manager whose driver onPause has closed.

Take a first refusal, where grantResults holds the single value -1 and the rationale check returns true. Under the present lines the grant test fails, the inner condition is false, and the method ends with hasSurface still false. onResume adds the callback and waits, and the user looks at an empty preview. Under the new lines the same input shows a dialog saying that scanning needs the camera, with one button to be asked again and one to leave. onResume sees that permissionDialog is not null and does not ask over it.

Now take a grant that arrives after the surface was destroyed, for instance because the user went to the home screen while the prompt was up. Today the removed callback never hears of the loss, the grant sets hasSurface to true anyway, and onResume calls initCamera with a holder whose surface is gone, which probably ends in the camera error dialog. With the change hasSurface is false at that point, openCameraWhenReady returns, and the surfaceCreated that follows opens the camera.

An empty grantResults array needs its own answer. The platform delivers it when a request is interrupted, which is not a refusal. If it fell through to the refusal branches, a first request that was merely interrupted could look permanent, because the rationale check is false before anyone has refused. I clear the pending flag and return, so the next resume may ask again. I do not ask at once from there, because the platform can answer a second, overlapping request with an empty result immediately, and the two calls would then chase each other. For the same reason the pending flag is set before the request is sent.

For a permanent refusal the message resource stays msg_194 and the button that closes the scanner keeps its text. Beside it comes a button that opens this app's page in the system settings. Leaving for the settings pauses the activity and returning resumes it, so the normal path checks the permission again and needs no activity result. If it is still refused, the next request should be turned down by the system without a prompt, and the same dialog comes back. If no settings screen can be opened, the scanner closes rather than sitting empty.

The present dialog comes from DialogBuilder, in a call that takes one button text and one listener. I need two buttons and a cancel listener, so I use AlertDialog.Builder, which showCameraError already uses. Cancelling the dialog finishes the activity, so no way of closing it leaves the scanner empty. The look may differ a little from the current dialog, and I accept that over guessing at what else DialogBuilder supports.

The dialog has to be held in a field for two reasons. openCameraWhenReady must know that a refusal is being explained, and must close the dialog if the permission was granted in the settings behind it. The activity must also dismiss it in onDestroy so that no window leaks. The button handler clears the field itself before running its action, because a dismiss listener runs later and could wipe out a newer dialog.

Nothing changes for code that starts the scanner. The screens that build a plain Intent for CaptureActivity keep working as they are, since no extra is added or read differently. A null holder in surfaceCreated is still logged, but it no longer reaches initCamera, because the holder kept from the preview is used instead. The comments on the shared state and on surfaceCreated become false with this and are rewritten too.

Tests should pin down the order of events more than the texts. With the permission held, resume before surface and surface before resume must each open the camera once, and a surface created while paused must open nothing until resume. A refusal with the rationale available must show the retry dialog, and one without it must show the settings dialog. An empty result must show neither. A return from the settings with the permission granted must start the camera and remove any dialog still showing. A device check with the real prompt is worth doing as well, because the moment at which the result is delivered relative to onResume is the platform's choice.

@@ -4,21 +4,26 @@
  * Decoded text reaches handleDecode through CaptureHandler, then processResult checks it against a
  * blacklist and routes it to one of several places: a custom-scheme redirect, a keyword-matched
  * login or sign page, a WeChat code resolved by ScanResultHandler, a web view for other URLs, or a
- * dialog for plain text. The lifecycle methods share hasSurface, permissionGranted, handler and
+ * dialog for plain text. The lifecycle methods share hasSurface, resumed, handler and
  * cameraManager. onResume builds a new CameraManager and clears handler, and onPause quits the
- * handler before it closes the camera.
+ * handler before it closes the camera. The camera is opened only through openCameraWhenReady,
+ * which also asks for a missing permission. A refusal leads to a dialog that offers another try or
+ * the system settings, or closes the scanner.
  */
 package com.pelvevik.zxing;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -96,11 +101,24 @@
     private Rect cropRect = null;
     private ImageView scanLine;
     /**
-     * Set true by surfaceCreated once permission is held, or by a granted permission result.
-     * surfaceDestroyed clears it. onResume reads it to choose between opening the camera at once
-     * and waiting for surfaceCreated.
+     * True exactly while the preview surface exists: surfaceCreated sets it and surfaceDestroyed
+     * clears it. It says nothing about the camera permission.
      */
     private boolean hasSurface = false;
+    /**
+     * True between onResume and onPause. The surface can also appear while the activity is paused,
+     * and the camera must not be opened then.
+     */
+    private boolean resumed = false;
+    /**
+     * True from sending the camera permission request until its result arrives, so that a resume in
+     * between does not ask a second time.
+     */
+    private boolean permissionRequestPending = false;
+    /**
+     * The dialog that explains a refused permission, or null when none is showing.
+     */
+    private AlertDialog permissionDialog;
     private InactivityTimer inactivityTimer;
     private CameraManager cameraManager;
     private AmbientLightManager ambientLightManager;
@@ -173,6 +191,11 @@
         inactivityTimer = new InactivityTimer(this);
         ambientLightManager = new AmbientLightManager(this);
 
+        // The callback stays registered while the activity is paused, so hasSurface is also kept
+        // right behind the permission prompt.
+        surfaceHolder = preview.getHolder();
+        surfaceHolder.addCallback(this);
+
         // The scan line keeps its x position and slides from its own top down by 0.9 of the
         // parent's height. Each pass takes 4500 ms, and a repeat count of -1 loops it forever.
         // RESTART makes it jump back to the top instead of reversing.
@@ -193,34 +216,17 @@
         // one.
         cameraManager = new CameraManager(getApplication());
         handler = null;
-        if (hasSurface) {
-            // The activity was paused but not stopped, so the surface still
-            // exists.
-            // Therefore surfaceCreated() won't be called, so init the camera
-            // here.
-            if (surfaceHolder == null) {
-                surfaceHolder = preview.getHolder();
-            }
-            // permissionGranted is set only after a granted permission request. The callback is
-            // then registered here because surfaceCreated returned without adding it through the
-            // normal path.
-            if (permissionGranted) {
-                surfaceHolder.addCallback(this);
-            }
-            // If the camera is already open, initCamera only logs and returns, so a late
-            // surfaceCreated cannot open it twice.
-            initCamera(surfaceHolder);
-        } else {
-            // Install the callback and wait for surfaceCreated() to init the
-            // camera.
-            surfaceHolder = preview.getHolder();
-            surfaceHolder.addCallback(this);
-        }
+        resumed = true;
+        // If the activity was paused but not stopped, the surface still exists and
+        // surfaceCreated() won't be called, so the camera is opened here. Without a surface this
+        // does nothing and surfaceCreated() opens it later.
+        openCameraWhenReady();
         inactivityTimer.onResume();
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
         // The handler is quit first so that no decode message arrives after the camera driver
         // below is closed.
         if (handler != null) {
@@ -236,18 +242,13 @@
         // Resets the flash button text and icon when the torch was recorded as on, so the next
         // resume shows it as off.
         turnOffFlash();
-        // With no surface, the callback added in onResume is removed. The next onResume adds it
-        // again and waits for surfaceCreated.
-        if (!hasSurface) {
-            SurfaceHolder surfaceHolder = preview.getHolder();
-            surfaceHolder.removeCallback(this);
-        }
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         inactivityTimer.shutdown();
+        dismissCameraPermissionDialog();
         if (handler != null) {
             // Passing null removes every pending callback and message, so nothing is delivered to
             // a destroyed activity.
@@ -258,25 +259,15 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // A null holder is only logged. If permission is held, initCamera then throws
-        // IllegalStateException.
+        // A null holder is only logged, because the camera is opened with the holder that
+        // initViews took from the preview.
         if (holder == null) {
             Logger.w(TAG, "*** WARNING *** surfaceCreated() gave us a null surface!");
         }
-        PermissionChecker permissionChecker = new PermissionChecker(this);
-        boolean hasCameraPermission = permissionChecker
-                .hasPermission(Manifest.permission.CAMERA);
-        // Without permission the camera is not opened here. The answer arrives in
-        // onRequestPermissionsResult with request code cameraPermissionRequest.
-        if (!hasCameraPermission) {
-            PermissionRequest.with(this).requestCode(cameraPermissionRequest)
-                    .permissions(new String[]{Manifest.permission.CAMERA}).request();
-        } else {
-            // The hasSurface guard keeps a repeated surfaceCreated from opening the camera twice.
-            if (!hasSurface) {
-                hasSurface = true;
-                initCamera(holder);
-            }
+        // The hasSurface guard keeps a repeated surfaceCreated from opening the camera twice.
+        if (!hasSurface) {
+            hasSurface = true;
+            openCameraWhenReady();
         }
     }
 
@@ -464,6 +455,34 @@
     }
 
     /**
+     * Does nothing until the activity is resumed and the surface exists, so whichever of the two
+     * comes last opens the camera. A missing permission is asked for, unless a request is pending
+     * or a refusal is still being explained.
+     */
+    private void openCameraWhenReady() {
+        if (!resumed || !hasSurface) {
+            return;
+        }
+        if (new PermissionChecker(this).hasPermission(Manifest.permission.CAMERA)) {
+            // The permission may have been granted in the system settings behind an open dialog.
+            dismissCameraPermissionDialog();
+            initCamera(surfaceHolder);
+        } else if (!permissionRequestPending && permissionDialog == null) {
+            askForCameraPermission();
+        }
+    }
+
+    /**
+     * The answer arrives in onRequestPermissionsResult with request code cameraPermissionRequest.
+     */
+    private void askForCameraPermission() {
+        // Set before the request is sent, because an interrupted request can be answered at once.
+        permissionRequestPending = true;
+        PermissionRequest.with(this).requestCode(cameraPermissionRequest)
+                .permissions(new String[]{Manifest.permission.CAMERA}).request();
+    }
+
+    /**
      * Requires a non-null holder. openDriver may throw IOException or RuntimeException, and both
      * lead to the error dialog. The crop rect is computed only after the driver opens, because it
      * needs the camera resolution.
@@ -512,6 +531,61 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Explains a refused camera permission. The action button runs the given action, while the
+     * exit button and cancelling the dialog finish the activity.
+     */
+    private void showCameraPermissionDialog(String message, String actionText,
+                                            final Runnable action, String exitText) {
+        dismissCameraPermissionDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton(actionText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Cleared before the action runs, so that the next resume may ask again.
+                permissionDialog = null;
+                action.run();
+            }
+        });
+        builder.setNegativeButton(exitText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        permissionDialog = builder.show();
+    }
+
+    private void dismissCameraPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings. Coming back resumes the activity, and onResume
+     * then checks the permission again.
+     */
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page the permission cannot be granted, so the scanner closes.
+            e.printStackTrace();
+            finish();
+        }
     }
 
     /**
@@ -784,12 +858,6 @@
     }
 
     /**
-     * Set only when the camera permission is granted while hasSurface is still false. onResume
-     * reads it to decide whether to re-register the surface callback.
-     */
-    private boolean permissionGranted = false;
-
-    /**
      * Ties a camera permission request to the result check in onRequestPermissionsResult.
      */
     private final int cameraPermissionRequest = 1;
@@ -837,31 +905,36 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == cameraPermissionRequest) {
-            // The camera is not opened here. When the permission dialog closes, the activity
-            // resumes, and onResume sees hasSurface as true and calls initCamera.
+            permissionRequestPending = false;
+            // Empty results mean that the request was interrupted, not refused. Asking again from
+            // here could loop, so that is left to the next onResume.
+            if (grantResults.length == 0) {
+                return;
+            }
             if (PermissionChecker.isGranted(grantResults)) {
-                if (!hasSurface) {
-                    hasSurface = true;
-                    permissionGranted = true;
-                }
-
+                // While the activity is still paused this does nothing, and onResume opens the
+                // camera.
+                openCameraWhenReady();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.CAMERA)) {
+                // Refused, but the system can still ask: explain it and offer another try.
+                showCameraPermissionDialog("扫描二维码需要使用相机，请允许使用相机权限",
+                        "重新授权", new Runnable() {
+                            @Override
+                            public void run() {
+                                askForCameraPermission();
+                            }
+                        }, "退出");
             } else {
-                // The camera permission was denied permanently: explain it and
-                // close the scanner.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
-                        Manifest.permission.CAMERA)) {
-                    // Dismissing this dialog finishes the activity. If a rationale can still be
-                    // shown, nothing happens and the preview stays without a camera.
-                    DialogBuilder.create(this, null,
-                            getResources().getString(R.string.msg_194),
-                            "知道了", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    finish();
-                                }
-                            }).show();
-
-                }
+                // The camera permission was denied permanently, so only the system settings can
+                // still change it.
+                showCameraPermissionDialog(getResources().getString(R.string.msg_194),
+                        "去设置", new Runnable() {
+                            @Override
+                            public void run() {
+                                openAppDetailsSettings();
+                            }
+                        }, "知道了");
             }
         }
     }
